When a destination has no recommendations, the recommendation list shows nothing at all. The screen looks blank and the user cannot tell whether data is still loading, failed, or simply does not exist. The adapter already reserves a third row kind and a holder field for an extra row, but nothing ever uses them. Callers should be able to give the adapter a short message that appears as a single, non-clickable row whenever the list is empty. Screens that set no message should behave exactly as they do today.

Today `getCount` returns `models == null ? 0 : models.size()`. An adapter built with the mode constructors, or one given an empty or null list through `setModels`, therefore reports no rows. The list draws nothing, and `getView` is never called for such an adapter. That makes the `models.size()==0` checks inside `getItemViewType` and `getView` practically unreachable, because the list never asks for position 0 of a zero-length adapter. An empty recommendation section is simply invisible, and the screen cannot say "nothing here".

The scaffolding for a third kind of row is already in place. `TYPE_EXTRA` is declared, `getViewTypeCount` returns 3 so the list keeps a recycle pool for it, and `ViewHolder` has an `extraView` field that nothing assigns. But `getItemViewType` only ever returns `TYPE_TEXT` or `TYPE_GRID`, and the `case TYPE_EXTRA:` branch in `getView` is empty. If that branch were ever reached with a null `convertView`, `convertView.setTag(holder)` would throw, because nothing inflates or creates a view there. So the slot exists and is even counted, but it cannot work as written. Using it for an empty-state row is the natural completion.

I want the placeholder to be opt-in so existing screens keep their current behaviour. I'll add a field holding the placeholder text, defaulting to null, and a public setter that stores it and calls `notifyDataSetChanged`, the same way `setModels` does. Callers then opt in by calling the setter after construction. The world fragment uses the four-argument constructor and the featured-destination callback uses the list constructor. Neither needs to change, and neither gets a placeholder unless it asks for one. Null or an empty string both mean "off", so clearing the message restores today's zero-row behaviour.

I'll keep the decision of whether the placeholder is showing in one private helper. It is true when `models` is null or empty and the text is non-null with a positive length. `getCount`, `getItemViewType`, `getItem`, `isEnabled` and `areAllItemsEnabled` all need the same answer. Spreading the condition across five methods would invite them to disagree, for example `getCount` reporting one row while `getItemViewType` still says `TYPE_TEXT` and `getView` returns an unbound month row.

With the helper, `getCount` returns 1 when the placeholder is showing and otherwise keeps its current expression. `getItemViewType` returns `TYPE_EXTRA` first in that state, then falls through to the existing ternary unchanged, so text and grid rows are classified exactly as before. I'll reword its comment, since it currently claims to return only `TYPE_TEXT` or `TYPE_GRID`. The `getViewTypeCount` comment also mentions `TYPE_EXTRA`; I'll reword it to say the separate pool keeps the placeholder view from being handed back for a text or grid row. The value 3 stays.

`getItem` currently calls `models.get(position)`, which would throw for the placeholder row when `models` is null or empty. I'll return null there. Any item-click listener a screen attaches to the outer list probably casts `getItem` to `GSRecommendModel`, so null is safer than returning the message string, which would fail that cast. Better still, the row should not be clickable at all. I'll override `isEnabled` to return false while the placeholder is showing, and `areAllItemsEnabled` to match, because the list consults `areAllItemsEnabled` before it bothers asking per position. When the placeholder is off, both return true, which is what the base adapter returns today.

For the view, there is no layout resource for this row, and I shouldn't invent one. The `TYPE_EXTRA` case will build a `TextView` in code from `context`, centred with `Gravity.CENTER`. It gets padding from `GSDeviceHelper.dpToPx(16.0f)`, cast to int as the padding setter needs, and a white background via `Color.WHITE`, which the file already uses for the mode-2 title. That view is stored in `holder.extraView` and becomes `convertView`, so the existing `setTag(holder)` line now has something to tag. `Gravity` needs a new import next to the other `android.view` imports.

Binding has to happen before the existing `models.size()==0` early return. When `models` is null, that line would throw, and the placeholder is exactly the case where `models` may be null. So right after the holder is obtained, if the row type is `TYPE_EXTRA`, I set the text on `holder.extraView` and return. Recycling is safe here. A recycled placeholder view comes from the `TYPE_EXTRA` pool, so its holder always has `extraView` set. When real models arrive, text and grid rows are drawn from their own pools, and the placeholder view is never reused for them. The later `models.size()==0` check stays as it is. It remains unreachable in practice, and changing it is not part of this task.

Two comments become false and need mending. The first constructor's javadoc says `getCount` returns 0 until `setModels` is called; with a placeholder set it returns 1. The `setModels` javadoc says passing null makes `getCount` return 0, which now holds only when no placeholder text is set. I'll correct both.

One alternative the code suggests is to route the empty state through `TYPE_TEXT`, reusing the month layout and putting the message in `monthView` or `titleView`. That would mix a non-model row into the month-row binding path, which reads `model.getMonth()`. It would also make the row clickable like a real month row, and it would leave `TYPE_EXTRA` and `extraView` as dead weight. Another alternative is for callers to swap in an empty view on the outer list. That works, but the pinned section list and the screens building this adapter each would have to do it themselves. The adapter already reserves the row type, so completing it here is the smaller, more local change.

An example with the placeholder off: an adapter constructed with mode 2 and no `setModels` call. Before and after, `getCount` returns 0 and nothing is drawn. With three models whose children counts are 0, 3 and 0, the count is 3 and the types are text, grid, text, unchanged. Now take the same empty adapter after `setEmptyText("No recommendations yet")`. Today that method doesn't exist and the list is blank. Afterwards `getCount` returns 1, `getItemViewType(0)` returns `TYPE_EXTRA`, `getItem(0)` is null, `isEnabled(0)` is false, and `getView` yields a centred white `TextView` reading "No recommendations yet". If `setModels` then supplies those three models, the helper turns false, the count goes back to 3, and the rows are the same text, grid, text as before.

Pinning is unaffected. `isItemViewTypePinned` reports only position 1, and the placeholder state has a single row at position 0, so the placeholder is never pinned. I don't need to touch that method.

A test should cover three things. First, with no text set, an empty or null list gives a count of 0, matching current behaviour. Second, with text set and an empty or null list, the count is 1, the type is `TYPE_EXTRA`, the item is null and the row is disabled, and `getView(0, null, parent)` returns a `TextView` showing the message without throwing on a null `models`. Third, once models are present, the counts and types match the unset case exactly. Setting the text back to null or an empty string should restore a count of 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,16 @@
      * event. Only the second constructor sets it; otherwise it stays empty.
      */
     String destinationType = "";
+    /**
+     * Text of the placeholder row shown while there are no models. Null or empty means no
+     * placeholder, so an empty list shows no rows at all.
+     */
+    String emptyText = null;
     AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * Starts with no models, so getCount returns 0 until setModels is called.
+     * Starts with no models, so getCount returns 0 until setModels is called, or 1 if a
+     * placeholder text has been set with setEmptyText.
      */
     public GSRecommendListAdatper(int mode, Context context,AdapterView.OnItemClickListener itemClickListener){
         this.context = context;
@@ -79,33 +86,74 @@
     }
 
     /**
-     * Swaps in the given list and asks attached views to redraw. Passing null makes getCount
-     * return 0.
+     * Swaps in the given list and asks attached views to redraw. Passing null or an empty list
+     * makes getCount return 0, or 1 if a placeholder text is set.
      */
     public void setModels(ArrayList<GSRecommendModel> models){
         this.models = models;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text of a single placeholder row shown while the list has no models. The row
+     * cannot be clicked. Passing null or an empty string turns the placeholder off, so an empty
+     * list shows no rows again.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has no models and a placeholder text is set, so a single TYPE_EXTRA row
+     * stands in for the empty list.
+     */
+    private boolean isShowingEmptyRow(){
+        return (models == null || models.size() == 0) && emptyText != null && emptyText.length() > 0;
+    }
     @Override
     public int getItemViewType(int position) {
-        // Returns only TYPE_TEXT or TYPE_GRID: a model with no children becomes a text row, and
-        // one with one or more children becomes a grid row.
+        // The placeholder row is TYPE_EXTRA. Otherwise a model with no children becomes a text
+        // row, and one with one or more children becomes a grid row.
+        if(isShowingEmptyRow()){
+            return TYPE_EXTRA;
+        }
         return models.size() == 0 ? TYPE_TEXT : models.get(position).getChildren().size() == 0? TYPE_TEXT : TYPE_GRID ;
     }
     @Override
     public int getViewTypeCount() {
         // Declaring three types makes the list keep a separate pool of recycled views for each
-        // type, TYPE_EXTRA included.
+        // type, so the placeholder row is never handed back for a text or grid row.
         return 3;
     }
     @Override
     public int getCount() {
+        if(isShowingEmptyRow()){
+            return 1;
+        }
         return models == null ? 0 :models.size();
     }
 
+    /**
+     * Returns null for the placeholder row, which stands for no model.
+     */
     @Override
     public Object getItem(int position) {
+        if(isShowingEmptyRow()){
+            return null;
+        }
         return models.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be clicked or selected.
+        return !isShowingEmptyRow();
     }
 
     @Override
@@ -150,12 +198,24 @@
                     holder.monthView = (TextView)convertView.findViewById(R.id.month);
                     break;
                 case TYPE_EXTRA:
-
+                    // Built in code, as there is no layout for it: centred text on white, padded
+                    // like a list row.
+                    holder.extraView = new TextView(context);
+                    holder.extraView.setGravity(Gravity.CENTER);
+                    int padding = (int)GSDeviceHelper.dpToPx(16.0f);
+                    holder.extraView.setPadding(padding, padding, padding, padding);
+                    holder.extraView.setBackgroundColor(Color.WHITE);
+                    convertView = holder.extraView;
                     break;
             }
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
+        }
+        // The placeholder row only shows the empty text; models may be null here.
+        if(getItemViewType(position) == TYPE_EXTRA){
+            holder.extraView.setText(emptyText);
+            return convertView;
         }
         // With an empty list, the inflated view is returned unbound.
         if(models.size()==0){
